Each errand order row prints a name and phone number for both addresses, but the number is only text. To ring the other party, a user has to memorise it or retype it from the list, which is awkward when an order is under way. Tapping either contact line should bring up the phone's dialer with that number filled in, without placing the call, and the number should look tappable. If there is no number, or no dialer on the device, the tap should open the order details as it does now. Long press to delete must keep working on those lines.

The row shows two contact lines, one for the pick address and one for the takeout address. Today setData fills each with a plain string: the name, two spaces, then the phone. In create, the root receives the click and long click listeners, and the nearby comment says setData later swaps the click listener for one that opens the details. So a tap on a contact line most likely falls through to the root and opens the order. The number is in front of the user and nothing can be done with it.

What I want is that a tap on a contact line opens the dialer with that number ready. The row already holds everything needed: the order model is stored in the binding, and both address infos come from it. No new data, request or callback to the hosting screen is required, so the behaviour can live entirely in this holder.

I choose ACTION_DIAL over ACTION_CALL. Dialing only brings up the number and leaves the decision to the user, and it needs no runtime permission. An accidental tap while scrolling a list should never place a call. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string, because an extension containing a hash sign would otherwise be cut off as a fragment.

The number also has to look tappable, so I underline it. The text itself stays the same. For the name Li and the phone 13800000000, the present line gives the fifteen-character string made of Li, two spaces and the number, with no styling. The new buildContactText gives the same fifteen characters with an UnderlineSpan from index 4 to 15, covering exactly the number. The start is the total length minus the phone length, so a longer name or one that contains digits cannot shift it.

I consider a ClickableSpan, which would limit the tap to the digits. It needs a link movement method on the text view, and that takes over touch handling in ways that sit badly with a row that also has a click and a long press. The digits are a narrow target too. Making the whole contact view clickable is simpler and easier to hit, and it fits how the holder already wires its buttons through one onClick that compares views by identity.

Giving a child its own click listener has a side effect: the child then consumes the touch, and the root no longer sees it. That would silently break long press on exactly those two lines, where pressing today probably starts the deletion prompt. So create registers the holder as long click listener on both contact views as well. The header comment describes deletion as the long press action, and I keep that true on these two lines. When a long press is not consumed, the release still counts as a click, so on these lines it now behaves like a tap on the line.

The tap handler reads the address info from the bound model and never from the text on screen. That matters because setData writes each block only when its info is present, so a recycled row can keep the previous order's contact text. Suppose such a row still shows 13800000000 but its own pick info is null. Parsing the view would dial a stranger from another order. Reading the model gives null, dialContact returns false, and the tap opens the details. The leftover text and its underline remain a display matter that I leave alone here.

The fallback covers three cases: no address info, an empty or null phone, and a device with no app that handles the dial intent. In all three, dialContact returns false and the handler calls performClick on the root, which opens the details just as a tap does now. I prefer catching ActivityNotFoundException to asking the package manager first, since recent Android versions hide other apps from such queries and could report no dialer where one exists. For a phone that is null, the printed line is still the name, two spaces and the word null, as today, with no underline.

Click tracking needs a little care. The end of onClick tracks every view that reaches it, so a successful dial is tracked like any other button. In the fallback the root's own listener probably does its own tracking, as the detail-opening one set at bind time is meant to, so I return right after performClick to avoid counting one tap twice. The comment above the tracking call claims it runs for every click, which stops being strictly true, so I reword it.

Nothing changes for the code that uses the holder. The adapter in RunErrandsMyOrderActivity calls create, sets itself as the delete listener and calls setData, and none of those signatures move. What its users notice is the underline and the new meaning of a tap on those two lines. The header comment lists the row's actions, so it gains the new one.

Two things still have to be checked outside this class. I take getPhone to return a String, which is very probable given how it is joined into the line. I also assume the number is a real one and not a masked form with asterisks; if the server masks it in some states, the dialer would open with something useless, and a further condition would be wanted.

A test should bind an order with the phone 13800000000 on the pick address and a different number on the takeout address, tap each line, and assert that the started intent has ACTION_DIAL and the matching tel number, so that the two cannot be swapped. It should then bind an order with a null pick info and one with an empty phone, and assert that the tap starts the detail screen and no dial intent. A third case should long press a contact line on a deletable order and expect the deletion prompt. A last one should check that the contact text equals the plain string and that the underline covers only the number.

@@ -1,6 +1,7 @@
 /*
  * Binds one errand order into a list row and routes the row's buttons to order actions: opening
- * details, paying, rating, cancelling or refunding, adding a tip, and deleting on long press.
+ * details, dialing a contact, paying, rating, cancelling or refunding, adding a tip, and deleting
+ * on long press.
  * setData must run before any click, since every handler reads the order model back from the
  * binding. Adding a tip is a chain: fetch the tip config, show the tip popup, post the chosen fee,
  * then open either the payment screen or, for a free order, the pay result screen. Network
@@ -8,8 +9,14 @@
  */
 package com.quavelia.life.component.express.runErrands.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,6 +89,12 @@
         // listener. onClick has no branch for the root view.
         binding.getRoot().setOnClickListener(holder);
         binding.getRoot().setOnLongClickListener(holder);
+        // A clickable contact line keeps the touch from reaching the root, so it needs the long
+        // click listener as well for deletion to keep working there.
+        binding.viewReOrderAddressContact1.setOnClickListener(holder);
+        binding.viewReOrderAddressContact1.setOnLongClickListener(holder);
+        binding.viewReOrderAddressContact2.setOnClickListener(holder);
+        binding.viewReOrderAddressContact2.setOnLongClickListener(holder);
         binding.viewReOrderPayTv.setOnClickListener(holder);
         binding.viewReOrderCommentTv.setOnClickListener(holder);
         binding.viewCancelOrder.setOnClickListener(holder);
@@ -124,15 +137,13 @@
         RunErrandsOrderAddressInfo pickAddressInfo = orderModel.getOrderPickAddressInfo();
         if (pickAddressInfo != null) {
             binding.viewReOrderAddress1.setText(pickAddressInfo.getAddress());
-            // The contact line is the name and phone joined by two spaces, for example "Li
-            // 13800000000".
-            binding.viewReOrderAddressContact1.setText(pickAddressInfo.getName() + "  " + pickAddressInfo.getPhone());
+            binding.viewReOrderAddressContact1.setText(buildContactText(pickAddressInfo));
         }
 
         RunErrandsOrderAddressInfo takeOutAddressInfo = orderModel.getOrderTakeoutAddressInfo();
         if (takeOutAddressInfo != null) {
             binding.viewReOrderAddress2.setText(takeOutAddressInfo.getAddress());
-            binding.viewReOrderAddressContact2.setText(takeOutAddressInfo.getName() + "  " + takeOutAddressInfo.getPhone());
+            binding.viewReOrderAddressContact2.setText(buildContactText(takeOutAddressInfo));
         }
 
 
@@ -304,9 +315,21 @@
             }
         } else if (v == getBinding().viewAddTips) {
             getTipsSetting();
+        } else if (v == getBinding().viewReOrderAddressContact1 || v == getBinding().viewReOrderAddressContact2) {
+            // The number comes from the bound model, not from the view, whose text may be left
+            // over from the previous order on a recycled row.
+            RunErrandsOrderAddressInfo addressInfo = v == getBinding().viewReOrderAddressContact1
+                    ? getBinding().getOrderModel().getOrderPickAddressInfo()
+                    : getBinding().getOrderModel().getOrderTakeoutAddressInfo();
+            if (!dialContact(addressInfo)) {
+                // Nothing to dial: act as a tap on the row, whose own listener does the tracking.
+                getBinding().getRoot().performClick();
+                return;
+            }
         } else if (v == getBinding().viewAnotherList) {
         }
-        // Tracking runs for every click, including taps that match no branch.
+        // Tracking runs for every click not handed on to the root, including taps that match no
+        // branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -333,6 +356,37 @@
         return false;
     }
 
+    /**
+     * Builds the contact line: the name and phone joined by two spaces, for example
+     * "Li  13800000000". The phone is underlined when there is one to dial.
+     */
+    private CharSequence buildContactText(RunErrandsOrderAddressInfo addressInfo) {
+        String phone = addressInfo.getPhone();
+        String contact = addressInfo.getName() + "  " + phone;
+        if (TextUtils.isEmpty(phone)) return contact;
+
+        SpannableString text = new SpannableString(contact);
+        text.setSpan(new UnderlineSpan(), contact.length() - phone.length(), contact.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user still has to place the call.
+     * Returns false if there is no number or no app that can dial it.
+     */
+    private boolean dialContact(RunErrandsOrderAddressInfo addressInfo) {
+        if (addressInfo == null || TextUtils.isEmpty(addressInfo.getPhone())) return false;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", addressInfo.getPhone(), null));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
